The screen that shows the user's share QR code offers no way to send that code to anyone. The only action is a long press that saves the picture to the album, after which the user has to find it again in another app. Tapping the code should offer it to other apps through the system share chooser, under the same album permission rules as saving, and sharing repeatedly should not fill the album with copies. A short hint should mention both gestures once the code is fetched. If the picture cannot be written, the user should always be told, and no empty picture should remain.

The header comment describes a screen that fetches a share QR code, shows it, and lets a long press save it. The only gesture wired on qrcodeImgId in initView is that long press, so sharing the code means saving it, leaving the app and finding the picture again. What is missing is a direct route from the displayed image to another app.

Another app cannot simply be given the path of the file behind the image view, because that file probably lives in the private storage of this app. It needs a content Uri that it is allowed to read. The save code already produces such a Uri: contentResolver.insert returns one, and the image is then copied into it. Today that Uri is a local value that is dropped once the copy is done, so the natural step is to let the writing code return it.

I therefore split the present saveImageToGalleryNew in two. A private writeImageToGallery does the work and returns the Uri, or null when nothing usable was written. saveImageToGalleryNew keeps its name, its visibility and its empty parameter list, and only shows "图片已保存" when it gets a Uri back. The new shareQRCodeImage uses the same writer and passes the Uri to an ACTION_SEND intent wrapped in a chooser.

The alternative is a FileProvider that exposes the cached file directly, without an album copy. That depends on a manifest entry and on path rules that match wherever the image loader keeps its files, and both belong outside this class. Going through MediaStore reuses code that already works here, at the price of one picture in the album.

That price should be paid once, not on every tap. A user who sends the code to three people, or who dismisses the chooser and taps again, should not end up with several identical pictures. I remember the last written Uri in lastGalleryUri and share it again when it still opens. A long press keeps creating a new entry each time, since that is what an explicit save does now.

A remembered Uri can go stale, because the user may delete the picture between two taps. findReusableGalleryUri opens the entry for reading before trusting it. openInputStream normally fails with a FileNotFoundException for a missing entry, and that is an IOException, so the method returns null and a fresh copy is written. The success branch of getQRCodeRequest also clears the field before showImage, so a copy of an earlier code cannot be sent in place of a newly fetched one.

Sharing writes to the album, so it has to pass the same permission check as saving. That check currently sits inside the long-press listener and calls saveImageToGalleryNew directly in two places: when permission is already granted, and when the denied list comes back empty. Copying it for a second gesture would leave two versions of the "xiangce_is" rule to keep in step. I turn it into a local function in initView that takes the action to run, and both listeners call it.

As a local function it can stay where it is, next to the listeners that are its only users. One detail needs care: the branch for "xiangce_is" equal to 1 leaves with return@OnLongClickListener true, which has no meaning outside that lambda. It becomes a plain return, and the long-press listener returns true itself afterwards. The long press is therefore still consumed in every case, and it does not turn into a tap that opens the chooser as well.

Two failure paths matter more once the result is handed to another app. If insert returns null, the present code does nothing and says nothing. If openOutputStream returns null, the ?.use call is skipped, so no toast appears and the entry just inserted stays in the album with no content. Sharing that Uri would send an empty picture, so neither case may pass as success.

Take an insert that returns null. Under the present lines a long press ends in silence; under the new lines the user sees "保存失败: 无法创建图片" and nothing is shared. Now take an entry whose output stream comes back as null. Today the empty entry remains and no message appears; the new code throws an IOException, which reaches the existing catch, deletes the entry and shows "保存失败: 无法写入图片". The wording fits the share gesture too, because what failed is the write to the album.

In the ordinary case a long press still adds a picture and shows "图片已保存", although the toast now comes after both streams are closed rather than just before the output stream closes. A first tap writes one picture and opens the chooser. A second tap finds lastGalleryUri readable and opens the chooser with the same Uri, so the album gains one entry from the two taps instead of two.

If the image has not arrived yet, currentImageFile is null, and a tap gives the same "无可用图片" message as a long press. The share intent carries FLAG_GRANT_READ_URI_PERMISSION, because the receiving app may have no storage access of its own. Its type is image/jpeg, and that has to agree with the type the ContentValues give the entry. Wrapping it in createChooser also means that the system deals with a device where no app accepts images.

Nothing on the screen would tell the user that a tap does anything, so the success branch shows a toast naming both gestures. A label in the layout would be more permanent, but it lies outside this class. The hint appears when showImage is called, which may be slightly before the picture is drawn. Whether the image view already gives a single tap some meaning of its own, such as zooming, still has to be checked on a device.

ShareNewUserRegisterActivity opens this screen by class, and a Robolectric test builds it with setup(); neither needs to change. Tests should pin down that a long press still returns true and adds an entry each time, that two taps leave one entry, and that a tap after the entry is deleted writes a new one. They should also cover a null result from insert and from openOutputStream, checking the message and that no entry is left, and confirm that a tap with "xiangce_is" at 1 and no permission only shows the existing hint.

@@ -1,11 +1,12 @@
 /*
- * Fetches the signed-in user's share QR code from the server, shows it in the image view, and lets
- * a long press save that image into the device's Pictures collection. onCreate inflates the
- * binding, runs initView to wire the back button, the progress HUD and the long-press handler, and
- * then starts the request. getQRCodeRequest reuses the HUD that initView builds, so initView must
- * run first. Saving requires the manage-external-storage permission. Once the user cancels the
- * explanation dialog, the stored flag "xiangce_is" is set to 1, and later long presses only show a
- * hint instead of asking again.
+ * Fetches the signed-in user's share QR code from the server and shows it in the image view. A tap
+ * offers that image to other apps through the system chooser, and a long press saves it into the
+ * device's Pictures collection. onCreate inflates the binding, runs initView to wire the back
+ * button, the progress HUD and both press handlers, and then starts the request. getQRCodeRequest
+ * reuses the HUD that initView builds, so initView must run first. Sharing sends a gallery entry,
+ * so it requires the manage-external-storage permission just as saving does. Once the user cancels
+ * the explanation dialog, the stored flag "xiangce_is" is set to 1, and later presses of either
+ * kind only show a hint instead of asking again.
  */
 package com.zenlarix.countrysidehouseandriod.my
 
@@ -52,6 +53,9 @@
     private lateinit var bindingView : ActivityShareNewUserQrcodeBinding
     private var hud: KProgressHUD? = null
     private val REQUEST_CODE = 3001
+    // The gallery entry written last for the image on screen. Sharing uses it again, so repeated
+    // taps do not fill the album with copies.
+    private var lastGalleryUri: Uri? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout has its own toolbar, so the system action bar is hidden when one exists.
@@ -80,29 +84,29 @@
             .setDimAmount(0.5f)
             .show()
         hud?.dismiss()
-        bindingView.qrcodeImgId.setOnLongClickListener(OnLongClickListener {
-            // Permission is checked on every long press, so a grant made later in system settings
+        // Saving and sharing both write to the album, so both run their action through this check.
+        // The action runs at once if the permission is granted, or after the user grants it.
+        fun runWithAlbumPermission(action: () -> Unit) {
+            // Permission is checked on every press, so a grant made later in system settings
             // takes effect without reopening the screen.
             if (XXPermissions.isGrantedPermissions(this, arrayListOf<IPermission>(PermissionLists.getManageExternalStoragePermission()))) {
                 //权限已经申请
                 Log.e("有权限","保存图片")
-                saveImageToGalleryNew()
+                action()
             } else {
                 //没有权限
 
                 //用户此前在提示框中点了取消，只提示手动开启
                 if (LocalStore.getIntergerSF(this,"xiangce_is",0)==1){
                     ToastUtils.showLong("请您手动打开相册权限！")
-                    // Returning true consumes the long press even when nothing is saved.
-                    return@OnLongClickListener true
+                    return
                 }
                 XXPermissions.with(this)
                         .permission(PermissionLists.getManageExternalStoragePermission())
                         .request(object : OnPermissionCallback {
                             override fun onResult(grantedList: List<IPermission>, deniedList: List<IPermission>) {
                                 // If any permission is denied, the dialog is shown instead of
-                                // saving. Only an empty denied list leads to
-                                // saveImageToGalleryNew.
+                                // running the action. Only an empty denied list leads to it.
                                 if (deniedList.isNotEmpty()) {
                                     //权限被拒绝，提示用户去设置中手动开启
                                     showSelfTipsDialog(this@ShareNewUserQRCodeActivity, title = "申请开启访问相册权限", content = "《乡住》app需要使用访问相册权限，请您打开访问相册权限，才能获保存二维码图片到相册",
@@ -122,22 +126,67 @@
                                     }).show()
                                 } else {
                                     Log.e("有权限","保存图片")
-                                    saveImageToGalleryNew()
+                                    action()
                                 }
                             }
                         })
             }
-
+        }
+
+        bindingView.qrcodeImgId.setOnClickListener {
+            runWithAlbumPermission { shareQRCodeImage() }
+        }
+        bindingView.qrcodeImgId.setOnLongClickListener(OnLongClickListener {
+            runWithAlbumPermission { saveImageToGalleryNew() }
+            // Returning true consumes the long press even when nothing is saved, so it never
+            // counts as a tap as well.
             true
         })
     }
     internal fun saveImageToGalleryNew() {
+        if (writeImageToGallery() != null) {
+            Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the QR code to other apps through the system chooser. Other apps need a content Uri
+     * they may read, so the image is sent as a gallery entry, which is written first if needed.
+     */
+    internal fun shareQRCodeImage() {
+        // writeImageToGallery has already told the user what went wrong when it returns null.
+        val uri = findReusableGalleryUri() ?: writeImageToGallery() ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            // Same type as the one writeImageToGallery gives the entry.
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app may have no storage access of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, "分享二维码"))
+    }
+
+    /** Returns the entry written last, or null if there is none or the user has deleted it. */
+    private fun findReusableGalleryUri(): Uri? {
+        val uri = lastGalleryUri ?: return null
+        return try {
+            contentResolver.openInputStream(uri)?.use { uri }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Copies the shown image into a new gallery entry and returns its Uri. On any failure it shows
+     * a toast, leaves no entry behind and returns null.
+     */
+    private fun writeImageToGallery(): Uri? {
         // The image view exposes the file behind the shown image. A null file means nothing has
         // loaded yet, for example when the request failed.
         val currentImageFile = bindingView.qrcodeImgId.currentImageFile
         if (currentImageFile == null) {
             Toast.makeText(this, "无可用图片", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
 
         val values = ContentValues().apply {
@@ -154,25 +203,30 @@
         }
 
         val contentResolver = contentResolver
-        // insert returns a content Uri for a new, still empty entry. If it returns null, nothing
-        // is written and no toast is shown.
+        // insert returns a content Uri for a new, still empty entry. If it returns null, no entry
+        // exists and there is nothing to remove.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-        uri?.let {
-            try {
-                // use closes both streams even if the copy throws. If openOutputStream returns
-                // null, the success toast is skipped.
-                contentResolver.openOutputStream(it)?.use { outputStream ->
-                    FileInputStream(currentImageFile).use { inputStream -> inputStream.copyTo(outputStream) }
-                    Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: IOException) {
-                // The entry inserted above is removed so the gallery does not keep an empty image.
-                // Only IOException is caught here.
-                contentResolver.delete(it, null, null)
-                Toast.makeText(this, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
-        }
+        if (uri == null) {
+            Toast.makeText(this, "保存失败: 无法创建图片", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        try {
+            // A missing stream is treated like a failed copy, so the empty entry is removed below.
+            val galleryStream = contentResolver.openOutputStream(uri) ?: throw IOException("无法写入图片")
+            // use closes both streams even if the copy throws.
+            galleryStream.use { outputStream ->
+                FileInputStream(currentImageFile).use { inputStream -> inputStream.copyTo(outputStream) }
+            }
+        } catch (e: IOException) {
+            // The entry inserted above is removed so the gallery does not keep an empty image.
+            // Only IOException is caught here.
+            contentResolver.delete(uri, null, null)
+            Toast.makeText(this, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        lastGalleryUri = uri
+        return uri
     }
     fun getQRCodeRequest(){
         // Both callbacks below dismiss this HUD, so it cannot stay on screen after either outcome.
@@ -188,7 +242,10 @@
                 if (response.body()?.code == 1) {
                     var url  =response.body()?.data?.code_url
                     var uri = Uri.parse( nullToString(url))
+                    // A copy of an earlier code must not be shared in place of the new one.
+                    lastGalleryUri = null
                     bindingView.qrcodeImgId.showImage(uri)
+                    ToastUtils.showLong("点击二维码可分享，长按可保存到相册")
                 } else {
                     MotionToast.darkToast(this@ShareNewUserQRCodeActivity,
                             "\uFE0F错误提示",
